The advert presenter redoes all of its control work on every playback progress tick. The link button and link frame get a show or hide call each time and the link label is looked up again. The skip countdown text is shown, refreshed and then hidden in the same tick once the skip time has passed. The skip and close buttons are shown again on every tick after they appear. Ticks should only touch the panel when a control's state or the countdown value actually changes, with the same controls visible at every position as today.

The progress callback `updateTimeInfo` in the inner player listener runs on every tick for the whole length of an advert, so whatever it does is multiplied by the number of ticks. Today each tick walks the quartile chain, calls `configureLinkButton` and `configureLinkFrame`, and then evaluates the skip and close conditions. Apart from the quartile chain, every one of those branches ends in a call to `mAdVideoPanel`, whether or not anything on screen needs to change.

In the link button path, `configureLinkButton` re-checks clickability, the click-through URL and the start time. When they hold, it rebuilds the label through `mVideoInfo.getLinkText()` and possibly `context.getString(R.string.video_click_through_button)`, then calls `showAdvertLinkButton`. When they don't, it calls `hideAdvertLinkButton`. `configureLinkFrame` is passed `mVideoInfo.isClickable()` on every tick and shows or hides the frame each time, although the value it is given does not change during one advert. The panel calls are view operations on the UI thread, so repeating them per tick is wasted layout and invalidation work.

The skip block is worse. With skip time 5 and duration 30, the countdown condition depends only on duration, so it is true on every tick. Each tick therefore calls `showSkipText` and `setSkipTimeInfo`. From position 6 onward the button condition is also true, so the same tick then calls `showSkipButton` and `hideSkipText`. Over positions 0 through 30 that comes to 31 `showSkipText`, 31 `setSkipTimeInfo`, 25 `showSkipButton` and 25 `hideSkipText` calls. For the last 25 ticks the text is made visible and hidden again within a single callback. The close button block likewise calls `showCloseButton` on every tick past the close time.

The fix is to remember the last state pushed to each control and call the panel only on a transition. I keep this as plain fields next to the existing one-shot tracking flags, because that is how this presenter already records what it has done. For controls that may be shown or hidden I use a nullable `Boolean`, so the first tick always pushes its state exactly as today. I don't assume the panel's initial visibility. The skip and close buttons are only ever shown by this code, never hidden, so a plain boolean that flips once is enough for them.

For the skip text, I first decide the net outcome of a tick and then apply only that. If the button condition holds, the outcome is button shown and text hidden. That is what the old sequence of show, set, show button and hide left behind, and I keep the order of showing the button before hiding the text. If only the countdown condition holds, the text is shown and its value is refreshed. If neither holds, nothing is touched, as before.

`setSkipTimeInfo` is called only when the position differs from the last value sent to it, which also removes repeated calls when several ticks report the same position. The remembered position is reset whenever the text is shown again. That way a fresh countdown is always written after it reappears, even at a position that had been sent earlier. Under the new lines the same 0 to 30 run gives one `showSkipText`, six `setSkipTimeInfo` calls for positions 0 to 5, and one `showSkipButton` and one `hideSkipText` at position 6. After that there are no skip calls at all.

The countdown is no longer refreshed while the text is hidden. Previously that happened in the ticks where it was shown and hidden in the same breath, so nothing visible depended on it. Behaviour is also kept if the position ever drops back below the skip time. The old code would show the text again while leaving the button up, and the new code does the same, because the text state is tracked both ways and the button flag only prevents repeated shows.

For the link button, the visibility condition stays exactly as it is: clickable, a non-null and non-empty click-through URL, and both duration and position strictly above `getStartTime()`. The label is now resolved only at the moment the button goes from not shown to shown. This means `getLinkText()` and the string resource lookup run once per appearance instead of once per tick. I deliberately don't resolve the label up front in `start`. Today `getLinkText()` is only touched when the button conditions hold, and an ad that is not clickable should not start depending on that getter.

The link frame gets the same treatment. It compares the requested visibility with the last pushed one and returns early when they match. In practice it is then pushed exactly once per advert, on the first tick.

In the quartile chain, the played fraction is now computed once per tick instead of inside each branch. The whole chain is skipped once the third quartile has been reported, which means the last part of the advert does no quartile work at all. The outer guard on `mThirdQuartileIsTracked` makes the last branch a plain else. The chain still fires at most one quartile per update, so the existing example stays true: a jump from 10% to 80% reports the first quartile now and the other two on the next updates. I leave the fraction computation itself unchanged, including its behaviour for a zero duration, because that is a separate question from tick cost.

Other designs suggested by the code are worse. Throttling `updateTimeInfo` to run only every few ticks would delay quartile reports and make the skip button appear late. Moving control setup into `onStarted` would not work for the link button or skip controls, because they depend on the current position. Caching all of `mVideoInfo`'s getters into fields in `start` would save little, since they are probably simple accessors. It would also widen the change into the start path, which already handles the empty-URL case by stopping. Tracking transitions targets exactly the repeated view calls.

One assumption needs checking: the cached state is only valid if nothing else changes these controls behind the presenter's back. An `AdVideoPanelPresenter` is started once and refuses a second start after a stop. `VitrinaTVPlayer` creates it, starts it with an ad and later pauses or stops it, so one instance probably drives one panel for one advert. If the base presenter or the panel resets advert controls on its own, for example on a rebind, the remembered flags would go stale. I still need to confirm that nothing in the base class hides the skip, close or link controls.

Nothing outside this class changes. `start`, `pause`, `stop`, the `AdCallbacksListener` interface and the tracking events sent to the ad are untouched. The only difference a caller could notice is fewer panel calls, with the same controls visible at every position.

A test should drive `updateTimeInfo` with a mocked panel and ad through a run like skip time 5, close time 10 and duration 30. It should check that `showSkipText` fires once, that `setSkipTimeInfo` fires once per distinct position up to 5, and that `showSkipButton`, `hideSkipText` and `showCloseButton` fire once each at the first position past their thresholds. Further tests should cover: the link button showing once when the position passes the start time and hiding once if the URL is empty; the link frame being pushed on the first tick only; quartile events firing in order at the same positions as before; and no skip or close calls at all in the case where skip time is zero or controls are not allowed.

@@ -65,6 +65,17 @@
      */
     private boolean mDestroyed = false;
     private Context context;
+    /**
+     * Last state pushed to each advert control, so that progress ticks only call the panel when
+     * something actually changes. A null Boolean means nothing has been pushed yet, so the first
+     * tick always applies its state.
+     */
+    private Boolean mLinkButtonShown = null;
+    private Boolean mLinkFrameShown = null;
+    private Boolean mSkipTextShown = null;
+    private int mSkipTimeInfoPosition = Integer.MIN_VALUE;
+    private boolean mSkipButtonShown = false;
+    private boolean mCloseButtonShown = false;
 
     AdVideoPanelPresenter(@NonNull Context context, @NonNull AdVideoPanel videoPanel, @NonNull VideoPlayer videoPlayer) {
         super(videoPanel, videoPlayer);
@@ -212,44 +223,73 @@
 
             // The else-if chain fires at most one quartile per update. A jump from 10% to 80%
             // reports the first quartile now, then the midpoint and third quartile on the next two
-            // updates, as long as the position stays past them.
-            if (!mFirstQuartileIsTracked) {
-                if (getProgressPlaying(duration, position) >= FIRST_QUARTILE) {
-                    mFirstQuartileIsTracked = true;
-                    mAd.adFirstQuartilePlayed();
-                }
-            } else if (!mMidPointIsTracked) {
-                if (getProgressPlaying(duration, position) >= MID_POINT) {
-                    mMidPointIsTracked = true;
-                    mAd.adMidpointPlayed();
-                }
-            } else if (!mThirdQuartileIsTracked) {
-                if (getProgressPlaying(duration, position) >= THIRD_QUARTILE) {
-                    mThirdQuartileIsTracked = true;
-                    mAd.adThirdQuartilePlayed();
-                }
-            }
-
-            // The link button and frame are re-evaluated on every tick, so they follow the current
-            // position.
+            // updates, as long as the position stays past them. The played share is computed once
+            // per tick, and not at all once the last quartile is tracked.
+            if (!mThirdQuartileIsTracked) {
+                float progress = getProgressPlaying(duration, position);
+                if (!mFirstQuartileIsTracked) {
+                    if (progress >= FIRST_QUARTILE) {
+                        mFirstQuartileIsTracked = true;
+                        mAd.adFirstQuartilePlayed();
+                    }
+                } else if (!mMidPointIsTracked) {
+                    if (progress >= MID_POINT) {
+                        mMidPointIsTracked = true;
+                        mAd.adMidpointPlayed();
+                    }
+                } else {
+                    if (progress >= THIRD_QUARTILE) {
+                        mThirdQuartileIsTracked = true;
+                        mAd.adThirdQuartilePlayed();
+                    }
+                }
+            }
+
+            // The link button and frame are checked on every tick, so they follow the current
+            // position, but the panel is only called when their visibility changes.
             configureLinkButton(duration, position);
             configureLinkFrame(mVideoInfo.isClickable());
 
             // The countdown text appears only if the ad is longer than the skip time and controls
             // are allowed; once the position passes the skip time, the button replaces it. With
             // skip time 5 and duration 30, position 3 shows the countdown and position 6 shows the
-            // button.
-            if (mVideoInfo.getSkipTime() > 0 && duration > mVideoInfo.getSkipTime() && mVideoInfo.isAdControlsAllowed()) {
-                mAdVideoPanel.showSkipText();
-                mAdVideoPanel.setSkipTimeInfo(mVideoInfo.getSkipTime(), position);
-            }
-            if (mVideoInfo.getSkipTime() > 0 && position > mVideoInfo.getSkipTime() && mVideoInfo.isAdControlsAllowed()) {
-                mAdVideoPanel.showSkipButton();
-                mAdVideoPanel.hideSkipText();
-            }
-            // The close button has its own threshold and, once shown, is not hidden again here.
-            if (mVideoInfo.getCloseTime() > 0 && position > mVideoInfo.getCloseTime() && mVideoInfo.isAdControlsAllowed()) {
+            // button. Only the net outcome of a tick is applied, and only when it differs from the
+            // last state pushed to the panel.
+            boolean isSkipButtonDue = mVideoInfo.getSkipTime() > 0
+                && position > mVideoInfo.getSkipTime()
+                && mVideoInfo.isAdControlsAllowed();
+            boolean isSkipTextDue = mVideoInfo.getSkipTime() > 0
+                && duration > mVideoInfo.getSkipTime()
+                && mVideoInfo.isAdControlsAllowed();
+            if (isSkipButtonDue) {
+                if (!mSkipButtonShown) {
+                    mAdVideoPanel.showSkipButton();
+                    mSkipButtonShown = true;
+                }
+                if (!Boolean.FALSE.equals(mSkipTextShown)) {
+                    mAdVideoPanel.hideSkipText();
+                    mSkipTextShown = false;
+                }
+            } else if (isSkipTextDue) {
+                if (!Boolean.TRUE.equals(mSkipTextShown)) {
+                    mAdVideoPanel.showSkipText();
+                    mSkipTextShown = true;
+                    // A reappearing countdown always gets a fresh value.
+                    mSkipTimeInfoPosition = Integer.MIN_VALUE;
+                }
+                if (position != mSkipTimeInfoPosition) {
+                    mAdVideoPanel.setSkipTimeInfo(mVideoInfo.getSkipTime(), position);
+                    mSkipTimeInfoPosition = position;
+                }
+            }
+            // The close button has its own threshold and, once shown, is neither hidden nor shown
+            // again here.
+            if (!mCloseButtonShown
+                && mVideoInfo.getCloseTime() > 0
+                && position > mVideoInfo.getCloseTime()
+                && mVideoInfo.isAdControlsAllowed()) {
                 mAdVideoPanel.showCloseButton();
+                mCloseButtonShown = true;
             }
         }
 
@@ -329,31 +369,42 @@
 
     /**
      * Shows the link button only when the ad is clickable, has a non-empty click-through URL, and
-     * both duration and position are beyond its start time; otherwise it hides the button.
+     * both duration and position are beyond its start time; otherwise it hides the button. The
+     * panel is called only when the wanted visibility differs from the last one pushed, so the
+     * label is looked up only when the button appears.
      */
     private void configureLinkButton(int duration, int playedPosition) {
-        if (mVideoInfo.isClickable()
+        boolean isLinkButtonDue = mVideoInfo.isClickable()
             && mVideoInfo.getClickThroughUrl() != null
             && !mVideoInfo.getClickThroughUrl().isEmpty()
             && (duration > mVideoInfo.getStartTime())
-            && playedPosition > mVideoInfo.getStartTime()
-        ) {
-            // An empty link text falls back to the app's default click-through label.
-            String linkText = mVideoInfo.getLinkText().isEmpty()
-                ? context.getString(R.string.video_click_through_button)
-                : mVideoInfo.getLinkText();
-            mAdVideoPanel.showAdvertLinkButton(linkText, mVideoInfo.isClickable());
-        } else {
+            && playedPosition > mVideoInfo.getStartTime();
+        if (isLinkButtonDue) {
+            if (!Boolean.TRUE.equals(mLinkButtonShown)) {
+                // An empty link text falls back to the app's default click-through label.
+                String linkText = mVideoInfo.getLinkText().isEmpty()
+                    ? context.getString(R.string.video_click_through_button)
+                    : mVideoInfo.getLinkText();
+                mAdVideoPanel.showAdvertLinkButton(linkText, mVideoInfo.isClickable());
+                mLinkButtonShown = true;
+            }
+        } else if (!Boolean.FALSE.equals(mLinkButtonShown)) {
             mAdVideoPanel.hideAdvertLinkButton();
+            mLinkButtonShown = false;
         }
     }
 
     private void configureLinkFrame(boolean isVisible) {
+        // The frame only depends on the ad, so after the first tick this is normally a no-op.
+        if (Boolean.valueOf(isVisible).equals(mLinkFrameShown)) {
+            return;
+        }
         if (isVisible) {
             mAdVideoPanel.showAdvertLinkFrame();
         } else {
             mAdVideoPanel.hideAdvertLinkFrame();
         }
+        mLinkFrameShown = isVisible;
     }
 
     /**
